The visual set step writes every stored segment selection into the IN list exactly as it finds it. If the same selection is stored more than once, the generated SQL repeats it, for example IN(1, 3, 1). A repeated value adds nothing to the meaning of the filter. It only lengthens the query and makes the SQL harder to read and compare. The step should write each distinct selection once, in the order it first appears. Queries built from selections without repeats should stay exactly as they are today. An empty selection list should still be rejected with the current message.

Right now modifyStepQuery finds the parent universe by casting the first entry of getStep().getDetails(). After the VSQueryBuilder subquery and the alias, it writes " WHERE ", the alias, ".bkey ", "In(", and then loops over parentUniverse.getVsSegmentSelections() by index. For each entry it appends selection.getSegmentSelection() and puts ", " between entries. The comment above the loop says plainly that selections are written as they are. No step checks for repeated values, so whatever the stored list holds ends up in the SQL.

For a list holding 1, 3 and 1, the present code writes IN(1, 3, 1). The rows selected are the same as for IN(1, 3), because a membership test does not care about repeats. The text is still longer than needed, though, and two logically identical sets of selections can produce different SQL. That makes queries harder to compare when someone reads the generated statements. The repeated entries probably come from the selection being saved more than once for the same segment. Whatever the cause, this step is the place that turns selections into SQL, so this is where it should write each value once.

What I want is a single list of distinct selection texts, kept in order of first appearance, that the IN list is written from. I'll build it in a private helper, getDistinctSegmentSelections, which fills a LinkedHashSet<String> with String.valueOf(selection.getSegmentSelection()) for each selection and returns it as an ArrayList. Using LinkedHashSet keeps the first-seen order, so a list without repeats gives the same IN list, character for character, as it does today. I compare the text because the text is what actually goes into the query. String.valueOf gives the same characters that StringBuilder.append produces for a primitive, a boxed number or a string, so the written values themselves do not change.

I also considered sorting the values, for example through a TreeSet. That would change the order of existing queries that have no repeats, and the task says those should stay as they are. Sorting would also compare strings, so "10" would come before "3", which is surprising. Keeping first-seen order avoids both problems. I also considered leaving the loop alone and skipping an entry when it equals an earlier one. That would mean nested scans and a harder condition for when to write the comma. With a precomputed list, the comma logic stays the simple "not the last index" check it is now.

validateStep currently casts the same detail entry on its own and rejects the step when getVsSegmentSelections().size() == 0. I'll have it check the distinct list for emptiness instead, so validation and query building look at the same data. Removing repeats cannot make a non-empty list empty, so the rule does not change. An empty stored list is still rejected with the same SetRebuildServiceException message, and a non-empty one still passes. The comment about why the empty list is rejected stays accurate.

Both methods start with the same cast, so I'll add a private getParentUniverse() that returns (VisualSetParentUniverse) getStep().getDetails().get(0) and use it in both places. It does exactly what each inline cast did and keeps the two reads in step. The helpers are private, and the public surface stays as it is: the constructor, validateStep, getAnswers and hasAnswers. StepQueryFactory only constructs the class with its seven arguments, so nothing it relies on changes.

The comment above the loop now has to say that each selection is written once, in order of first appearance. I'll keep its explanation of what the values mean: selections 1 and 3 still give IN(1, 3) and keep ids found only in the first collection or in exactly the first and second. I'll add the example that 3, 1, 3 becomes IN(3, 1), which shows both the dropped repeat and the preserved order.

The imports need ArrayList, LinkedHashSet and Set next to the existing java.util.List. Nothing else is needed: VisualSetSegmentSelection is already imported, and the for-each over getVsSegmentSelections() works because the existing code already assigns get(index) to a VisualSetSegmentSelection without a cast, so the list is typed.

On edge cases: a single selection such as 2 gives IN(2) both before and after. A list where every entry is the same, like 2, 2, 2, now gives IN(2) instead of IN(2, 2, 2). Values that differ only in how they are written, such as "01" and "1" if the selection is a string, stay separate entries. That matches the current behaviour of writing the text as stored, and it keeps me from guessing at a numeric meaning. A null selection object would still fail when getSegmentSelection is called on it, but now already in validateStep rather than in modifyStepQuery. I am not adding any new rejection, since the task only asks for the repeats to go.

A test should build a step whose parent universe holds 1, 3, 1 and check that the generated query contains ".bkey In(1, 3)" followed by a newline. A second case with 3, 1, 3 should give In(3, 1) to pin the order. A third case, 1, 3 with no repeats, should give exactly the text the current code produces. Finally, validateStep on an empty list should still throw the existing message.

@@ -22,7 +22,10 @@
 import com.sap.sl.queryspec.BOQuery;
 import com.sap.sl.queryspec.ConditionTreeNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisualSetStepQuery extends StepQueryBase implements
 		IVisualSetStepQuery {
@@ -58,11 +61,11 @@
 	@Override
 	public void validateStep() {
 
-		VisualSetParentUniverse parentUniverse = (VisualSetParentUniverse)getStep().getDetails().get(0);
+		VisualSetParentUniverse parentUniverse = getParentUniverse();
 		
 		// An empty selection list is rejected here; modifyStepQuery would otherwise write an empty
 		// IN list.
-		if(parentUniverse.getVsSegmentSelections().size() == 0)
+		if(getDistinctSegmentSelections(parentUniverse).isEmpty())
 			throw new SetRebuildServiceException("Set cannot be built. No selections have been made for the Set on Sets step");
 	}
 	
@@ -113,8 +116,7 @@
 		query.append("  ");
 		query.append("(");
 		query.append("\n");
-		VisualSetParentUniverse parentUniverse = (VisualSetParentUniverse) getStep()
-				.getDetails().get(0);
+		VisualSetParentUniverse parentUniverse = getParentUniverse();
 
 		  // Passing false makes VSQueryBuilder read every set from the membership table of this
 		  // step's set subject.
@@ -132,16 +134,14 @@
 		query.append(".bkey ");
 		query.append("In");
 		query.append("(");
-		// Selections are written as they are, separated by commas; selections 1 and 3 give IN(1,
-		// 3), which keeps ids found only in the first collection or in exactly the first and
-		// second.
-		for (int index = 0; index < parentUniverse.getVsSegmentSelections()
-				.size(); index++) {
-			VisualSetSegmentSelection selection = parentUniverse
-					.getVsSegmentSelections().get(index);
-			query.append(selection.getSegmentSelection());
+		// Each selection is written once, in the order it first appears, separated by commas;
+		// selections 1 and 3 give IN(1, 3), which keeps ids found only in the first collection or
+		// in exactly the first and second, and selections 3, 1, 3 give IN(3, 1).
+		List<String> selections = getDistinctSegmentSelections(parentUniverse);
+		for (int index = 0; index < selections.size(); index++) {
+			query.append(selections.get(index));
 
-			if (index < parentUniverse.getVsSegmentSelections().size() - 1) {
+			if (index < selections.size() - 1) {
 				query.append(", ");
 			}
 
@@ -151,6 +151,27 @@
 
 		return query;
 
+	}
+
+	/**
+	 * Returns the parent universe that the step's details carry as their first entry.
+	 */
+	private VisualSetParentUniverse getParentUniverse() {
+		return (VisualSetParentUniverse) getStep().getDetails().get(0);
+	}
+
+	/**
+	 * Returns the text of each segment selection once, in the order in which it first appears.
+	 * Two selections count as the same when they are written the same way in the query.
+	 */
+	private List<String> getDistinctSegmentSelections(
+			VisualSetParentUniverse parentUniverse) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (VisualSetSegmentSelection selection : parentUniverse
+				.getVsSegmentSelections()) {
+			distinct.add(String.valueOf(selection.getSegmentSelection()));
+		}
+		return new ArrayList<String>(distinct);
 	}
 
 	/**
